The private function that saves the trip totals to preferences also receives the caller's callback and invokes it, so the guarantee that storage happens before notification is hidden inside it. Separate saving from notifying, so that the order is visible where the load completes. Callers must notice no difference.

When the asynchronous load reports back, the ResultCallback in loadSummaryCounts does nothing but pass onSuccess and the result to storeAndNotify. That function writes the totals through AppPreferences.setString and ends with onSuccess.invoke(counts). It never uses onSuccess for the storing itself, so the callback is only threaded through to be called on the last line. Someone reading loadSummaryCounts has to follow that call to learn when the caller is told, although the order is the important part of the contract.

I want the result handler to state both steps itself: storeCounts(counts), then onSuccess(counts). The storing function then needs only the counts and has one job. Moving the preference writes into the handler would also remove the indirection, but it would bury the two-step order under a run of setString calls. I leave the keys, the values and the false argument alone, because the saved preferences are not the problem here.

For a result whose totalMiles is "120" and whose totalHighSpeedEvents is "3", the present code stores "120" under SCORES_SUMMARY_MILES_COUNT, later stores "3" under HIGH_SPEED_EVENT_TOTAL, and then passes the same object to onSuccess. The new code makes the same writes in the same order, returns to the handler and passes that same object on. If a setString call throws, onSuccess is not reached in either form, since it still comes after all the writes in the same callback.

The function is private, so its new name and shorter parameter list affect no other file. GarlaDexApp and VehicleModeFetcher call fetchSummaryCounts, while VehicleModeDrawerPresenter passes a lambda to loadSummaryCounts, and neither signature changes. The header comment names storeAndNotify and the KDoc describes onSuccess, so both need new wording. A test should pin down the order: a callback that reads HIGH_SPEED_EVENT_TOTAL, the last value written, should already find the new total, and it should run exactly once per reported result.

@@ -2,8 +2,9 @@
  * Loads trip totals for a date derived from the current calendar, caches each total as a plain
  * string preference through AppPreferences, then hands the counts to the caller. A caller can pass
  * either a lambda to loadSummaryCounts or a TripSummaryCallback to fetchSummaryCounts. Both paths
- * reach storeAndNotify when the repository's asynchronous load reports back, so the preferences
- * are written before any caller sees the result.
+ * go through loadSummaryCounts, which calls storeCounts when the repository's asynchronous load
+ * reports back and only then invokes the caller, so the preferences are written before any caller
+ * sees the result.
  */
 package app.prefs
 
@@ -39,17 +40,19 @@
 
         databaseHandler.asyncLoadTripSummaryCounts(
             date,
-            ResultCallback<TripSummaryCounts> {
-                storeAndNotify(onSuccess, it)
+            ResultCallback<TripSummaryCounts> { counts ->
+                // Store first, so a listener that reads the preferences sees the new totals.
+                storeCounts(counts)
+                onSuccess(counts)
             }
         )
     }
 
     /**
-     * onSuccess runs only after all six values are stored, so a listener that reads those
-     * preferences sees the new totals.
+     * Writes all six totals as string preferences. Telling the caller is left to
+     * loadSummaryCounts, which does so only after this function returns.
      */
-    private fun storeAndNotify(onSuccess: (TripSummaryCounts) -> Unit, counts: TripSummaryCounts) {
+    private fun storeCounts(counts: TripSummaryCounts) {
         AppPreferences.setString(
             "SCORES_SUMMARY_MILES_COUNT",
             counts.totalMiles,
@@ -80,6 +83,5 @@
             counts.totalHighSpeedEvents,
             false
         )
-        onSuccess.invoke(counts)
     }
 }
